When Zeus is initialised but looking up the plugin fails with an exception, asking whether the plugin is loaded crashes the caller, and plugin class loading returns null even for classes the host has. Treat a failed lookup as an unavailable plugin in both cases.

The two queries disagree about what a failing Zeus means. isPluginLoaded checks canUsePlugin and then calls Zeus.getPlugin with nothing around it, so anything that call throws goes straight to code that only wanted a yes or no. loadClassInPlugin does catch Throwable, but with an empty body, so cls keeps its null and the host is never asked. That is at odds with the branch just above the catch, where an uninitialised Zeus leads to loadClassByClassLoader with a null loader, the host's own lookup.

Suppose Zeus is initialised and getPlugin throws an IllegalStateException. Today isPluginLoaded throws that exception, and loadClassInPlugin("java.lang.String") returns null although the host can resolve the name. With the new handling the first returns false and the second returns the String class. A name that exists nowhere, such as "com.example.Missing", still gives null, because the host lookup turns its own failure into null.

I handle the failure inside each function, because the right answer differs: false for the query, a host lookup for the class. Letting class loading rethrow would be more explicit, but it breaks the promise at the top of the file that class loading never throws. That promise also says every failure becomes null, which stops being accurate once a failed plugin lookup leads to the host, so the comment has to change too. Catching Throwable matches the existing style and also covers linkage errors from the plugin library.

The ordinary answers of isPluginLoaded stay as they are: false without initialisation, false when getPlugin returns null, true otherwise. One cost is that a false no longer separates a missing plugin from a broken lookup, which I accept for a Boolean query. Tests should make the lookup throw, then pin down the false result, the host class coming back, and null for an unknown name. The uninitialised case deserves a check as well, so that both routes to the host agree.

@@ -3,7 +3,8 @@
  * is loaded, loads classes through the host or plugin class loader, and starts activities through
  * ComponentManager. Each plugin path first checks Zeus.hasInit(). When Zeus is not initialised,
  * the code falls back to the host's own class lookup or to a plain Context.startActivity. Class
- * loading never throws to the caller, because every failure becomes null.
+ * loading never throws to the caller: a failed plugin lookup falls back to the host's own class
+ * lookup, and every other failure becomes null.
  */
 package com.bytedance.minigame.transfer.sdk.api.plugin
 
@@ -30,11 +31,12 @@
         get() = Zeus.hasInit()
 
     fun isPluginLoaded(): Boolean {
-        if (!canUsePlugin) return false
-        if (Zeus.getPlugin(PLUGIN_PKG_NAME) != null) {
-            return true
+        return try {
+            canUsePlugin && Zeus.getPlugin(PLUGIN_PKG_NAME) != null
+        } catch (e: Throwable) {
+            // A plugin that cannot even be looked up is not usable, so it counts as not loaded.
+            false
         }
-        return false
     }
 
     fun loadClass(className: String): Class<*>? {
@@ -55,6 +57,9 @@
                 cls = loadClassByClassLoader(className, null)
             }
         } catch (e: Throwable) {
+            // Only the plugin lookup can fail here, since loadClassByClassLoader never throws.
+            // Ask the host, just as when Zeus is not initialised.
+            cls = loadClassByClassLoader(className, null)
         }
         return cls
     }
